The outer list gives a page no direct signal for when its last item sticks at the top or comes loose again, so a page that wants to restyle its title bar then has to work it out from raw scroll events. Let a page be told of each such change, once per change.

The only state the class keeps beside its constructors is childTouched, which says who owns the current gesture. Nothing records whether the list is at its end, although that is the moment the tabs stick and the page looks different. A page can attach a plain RecyclerView scroll listener, but it then gets a callback per movement and has to repeat the end-of-list test and remember the last answer itself. LivePageFragment binds one of these lists, so it is a probable first user.

I put the check in onScrolled rather than in the touch or nested-scroll callbacks. RecyclerView calls it after a drag, a fling step or a scrollBy alike, so one place covers every way the list moves. super.onScrolled runs first, and the gesture handling around childTouched is not involved. The alternative of a bare getter would leave the page polling on every scroll, so I prefer a listener that fires only when the answer differs from the remembered one.

Being unable to scroll further up is not enough as a test: a page whose content fits the screen cannot scroll either way, and nothing is stuck there. So I also require that the list can scroll back. Take 3000 px of content in an 1800 px view, with 1200 px of travel. Today, moving from offset 1100 to 1200 yields only a scroll event; with the change the listener gets true once, and false once on returning to 1100. With 1800 px of content both directions are closed, the state stays false and no call is made.

The state is tracked even with no listener set, so one attached late hears only later changes; the setter's comment has to say so. If content changes height without any scroll callback, the report waits for the next one, which I accept. A test should pin down the single true, the single false, silence during movement in between, silence for a short page, and that clearing the listener with null is safe.

@@ -33,6 +33,14 @@
      */
     private boolean childTouched;
 
+    /**
+     * True while the last item sticks at the top, as last seen in onScrolled.
+     */
+    private boolean sticky;
+
+    @Nullable
+    private OnStickyChangeListener stickyChangeListener;
+
     public ParentRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +58,30 @@
      */
     void onChildTouchDown() {
         childTouched = true;
+    }
+
+    public interface OnStickyChangeListener {
+        void onStickyChange(boolean sticky);
+    }
+
+    /**
+     * Sets who is told when the last item sticks or comes loose; only later changes are reported.
+     */
+    public void setOnStickyChangeListener(@Nullable OnStickyChangeListener listener) {
+        stickyChangeListener = listener;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Content that fits the screen cannot scroll either way and does not count as sticky.
+        boolean nowSticky = canScrollVertically(-1) && !canScrollVertically(1);
+        if (nowSticky != sticky) {
+            sticky = nowSticky;
+            if (stickyChangeListener != null) {
+                stickyChangeListener.onStickyChange(nowSticky);
+            }
+        }
     }
 
     @Override
